Initialising a status line provider a second time without disposing it first leaves the earlier feedback components registered for update requests and never disposed, and a later dispose only reaches the newest set. A repeated initialisation should fully retire the previous components, so that each update reaches only the current ones and nothing is left behind after dispose. A single init followed by dispose must behave as it does today.

Today init builds four new feedback components, overwrites the fields with them and registers the file, selection and position components for updates. It never looks at what the fields held before. When init runs again on a live provider, the old three stay in statusLineUpdateListeners while the fields no longer point to them. Since dispose finds its components through the getters, it can only unregister and dispose the newest set. The older selection and position components are out of its reach for good.

Take init, init, dispose. Under the present lines the list holds six provider-owned listeners after the second init, assuming the feedback classes keep identity equality, so one update request goes to stale components as well as current ones. After dispose, three old listeners are still registered, and the first selection and position components have never been disposed. With the new lines the second init retires the first set before building anything, so the list holds three, and dispose brings that down to none.

The obvious shortcut is to release whenever selectionFeedback is not null, but dispose does not clear the fields, so init, dispose, init would dispose the first selection and position components twice. I don't want to null the fields in dispose either, because the getters would then start returning null after disposal, which a caller could notice. A small private flag, feedbackActive, says exactly what matters: whether the present components are registered and still undisposed. For init, dispose, init the flag is false at the second init, so nothing is released again and the result is three listeners, as now.

I also prefer a private method for the teardown over having init call the public dispose. The class can be extended, and a subclass that overrides dispose to clean up more than the feedback should not have that run in the middle of initialisation. The teardown keeps its order: unregister all three, then dispose selection and position. It has to happen before the new components are constructed, so that the old ones let go of the status line first. The flag is set only once registration is finished and cleared at the start of the teardown, so a failure while disposing does not lead to a second attempt from init. Calling dispose directly still does its work regardless of the flag.

One limit remains: anyone who stored a component from before the second init keeps the retired object and has to fetch the new one. The editor contributor asks the provider for its selection and position feedback when it sets selection providers, so it picks up the current ones. A test should pin down that after two inits an update reaches each current component once and no earlier one, that the earlier selection and position components are disposed exactly once, and that init, dispose, init causes no second disposal. A listener added from outside should survive the repeated init.

@@ -61,10 +61,22 @@
 	private final List<StatusLineUpdateListener> statusLineUpdateListeners = new CopyOnWriteArrayList<StatusLineUpdateListener>();
 
 	/**
+	 * <code>true</code> while the current feedback components are registered for update requests
+	 * and not yet disposed. The feedback fields cannot tell this, since they keep their values
+	 * after {@link #dispose()}.
+	 */
+	private boolean feedbackActive = false;
+
+	/**
 	 * @see IStatusLineProvider#init(IStatusLineManager, IWorkbenchWindow)
 	 */
 	public void init(IStatusLineManager statusLine, IWorkbenchWindow window)
 	{
+		// A repeated init replaces the components. The previous ones are released first, because
+		// dispose could no longer reach them once the fields are overwritten.
+		if (feedbackActive)
+			releaseFeedbackComponents();
+
 		// Create all feedback components.
 		programFeedback = new ProgramFeedback(statusLine);
 		selectionFeedback = new SelectionFeedback(statusLine);
@@ -76,6 +88,7 @@
 		addStatusLineUpdateListener(fileFeedback);
 		addStatusLineUpdateListener(selectionFeedback);
 		addStatusLineUpdateListener(positionFeedback);
+		feedbackActive = true;
 	}
 
 	/**
@@ -83,6 +96,19 @@
 	 */
 	public void dispose()
 	{
+		releaseFeedbackComponents();
+	}
+
+	/**
+	 * Unregister the current feedback components from update requests and dispose them. This is
+	 * separate from {@link #dispose()} so that a repeated init does not run the cleanup of a
+	 * subclass.
+	 */
+	private void releaseFeedbackComponents()
+	{
+		// Cleared first, so a failure below does not make a later init release them again.
+		feedbackActive = false;
+
 		// Unregistering before disposing keeps a later updateStatusLine from reaching components
 		// that are already disposed; program and file feedback are not disposed here.
 		removeStatusLineUpdateListener(getFileFeedback());
